The ISDN span settings dialog spells out the same six form fields three separate times: once for the E1 defaults, once for the T1 defaults, and once when the form is filled from existing settings. Each copy repeats the same text conversions, so a change to how one of these fields is shown has to be made three times, and a missed copy would leave the form inconsistent. Please remove the repetition so that each interface's defaults read as a plain set of values. What the user sees, including every default, must stay exactly as it is.

Six fields travel together in this dialog: line frame, line code, protocol, D port, B ports and country code. The E1 branch of the field change handler sets all six, the T1 branch sets all six again, and retrieveSettings does it a third time from the settings object. Only the values differ. The conversions are identical everywhere: toString on the enum values before setTextByText, and Integer.toString before setText on the two number fields.

The cost is mostly in reading and in later changes. In the handler, the facts that matter are that E1 means CRC4, HDB3, EURO_E1, 16, 30 and AU, while T1 means ESF, B8ZS, NATIONAL_2, 24, 23 and USA. Those facts are buried in a dozen near-identical calls. If one field ever needs different handling, three blocks must change in step, and nothing in the code would flag a block that was forgotten.

I want one private method, showLineSettings, that takes the six values and puts them in the form. Each branch of the handler then becomes a single call carrying its defaults, and retrieveSettings passes what the getters return. The enum parameters keep their own types instead of being strings, so the conversion to text happens inside the method and the compiler rejects a protocol passed where a line code belongs. That relies on the getters returning the same types that storeSettings obtains from lookup, which is almost certainly so, and a compile settles it.

Another route is to build an ISDNSpanSettings object per interface and have retrieveSettings read from it. I prefer not to, because the handler deliberately leaves the dial plans alone, and a complete settings object would need values for them as well. A table of defaults keyed by interface is also more machinery than two cases deserve. The if and else-if stay as they are, so an interface that is neither E1 nor T1 still changes nothing.

Take a user switching the line interface to T1. Under the present lines six calls run and the form shows ESF, B8ZS, NATIONAL_2, 24, 23 and USA. Under the new lines the one call passes those enum constants with 24 and 23, and the method makes the same six calls in the same order, giving the same texts. For stored settings with CRC4, HDB3, EURO_E1, D port 16, port count 30 and AU, retrieveSettings likewise shows "16" and "30" in the number fields and the matching entry in each choice field, just as it does today.

One ordering detail does shift. In retrieveSettings the country code is currently set after the two dial plans, and it will now be set before them. These are separate fields being given separate values, so the finished form is the same. What must not move is the line interface call: setting that field probably triggers the handler, which would load the interface's defaults, so the stored values have to be applied afterwards. It stays first, and the shared call follows it, so stored values still win over defaults.

The D port and the port count sit next to each other as plain ints, and that is the one place where the compiler cannot catch a swap. I keep them in the order the form already uses, D port and then B ports, and name the parameters dPort and portCnt. The remark about number fields taking text moves to the shared method, since that is where the conversion now lives. Callers notice nothing: ISDNProviderSettingDlg constructs the dialog with its owner and a settings object and then asks isOkSelected, and neither of those is touched.

A test should pin the six texts after choosing E1 and again after choosing T1, checking that both dial plans keep their earlier values. A second case should open the dialog on T1 settings whose values differ from the defaults, say a D port of 12 and a port count of 10, and check that the form shows 12 and 10, not 24 and 23. That case guards both the order of calls in retrieveSettings and the order of the two int arguments.

@@ -213,21 +213,11 @@
 		if( tfe.getSource().equals( txtLineInterface ) ) {
 			ISDNInterfaceType iit = ISDNInterfaceType.lookup( txtLineInterface.getDisplayText() );
 			if( iit.equals( ISDNInterfaceType.E1 ) ) {
-				txtLineFrame.setTextByText( ISDNLineFrameType.CRC4.toString() );
-				txtLineCode.setTextByText( ISDNLineCodeType.HDB3.toString() );
-				txtProtocol.setTextByText( ISDNProtocolType.EURO_E1.toString() );
-				// The number fields take text, so the defaults are converted with
-				// Integer.toString.
-				txtDPort.setText( Integer.toString( 16 ) );
-				txtBPorts.setText( Integer.toString( 30 ) );
-				txtCountryCode.setTextByText( ISDNCountryCodeType.AU.toString() );
+				showLineSettings( ISDNLineFrameType.CRC4, ISDNLineCodeType.HDB3,
+								  ISDNProtocolType.EURO_E1, 16, 30, ISDNCountryCodeType.AU );
 			} else if( iit.equals( ISDNInterfaceType.T1 ) ) {
-				txtLineFrame.setTextByText( ISDNLineFrameType.ESF.toString() );
-				txtLineCode.setTextByText( ISDNLineCodeType.B8ZS.toString() );
-				txtProtocol.setTextByText( ISDNProtocolType.NATIONAL_2.toString() );
-				txtDPort.setText( Integer.toString( 24 ) );
-				txtBPorts.setText( Integer.toString( 23 ) );
-				txtCountryCode.setTextByText( ISDNCountryCodeType.USA.toString() );
+				showLineSettings( ISDNLineFrameType.ESF, ISDNLineCodeType.B8ZS,
+								  ISDNProtocolType.NATIONAL_2, 24, 23, ISDNCountryCodeType.USA );
 			}
 		}
 	}
@@ -254,14 +244,11 @@
 	 */
 	private void retrieveSettings() {
 		txtLineInterface.setTextByText( spanSettings.getLineInterface().toString() );
-		txtLineFrame.setTextByText( spanSettings.getLineFrame().toString() );
-		txtLineCode.setTextByText( spanSettings.getLineCode().toString() );
-		txtProtocol.setTextByText( spanSettings.getProtocol().toString() );
-		txtDPort.setText( Integer.toString( spanSettings.getDPort() ) );
-		txtBPorts.setText( Integer.toString( spanSettings.getPortCnt() ) );
+		showLineSettings( spanSettings.getLineFrame(), spanSettings.getLineCode(),
+						  spanSettings.getProtocol(), spanSettings.getDPort(),
+						  spanSettings.getPortCnt(), spanSettings.getCountryCode() );
 		txtDialPlan.setTextByText( spanSettings.getDialPlan().toString() );
 		txtLocalDialPlan.setTextByText( spanSettings.getLocalDialPlan().toString() );
-		txtCountryCode.setTextByText( spanSettings.getCountryCode().toString() );
 	}
 
 	/**
@@ -280,4 +267,23 @@
 		spanSettings.setCountryCode( ISDNCountryCodeType.lookup( txtCountryCode.getDisplayText() ) );
 	}
 
+	/**
+	 * Shows the values that depend on the line interface. The line interface field itself and both
+	 * dial plans are left as they are.
+	 */
+	private void showLineSettings( ISDNLineFrameType lineFrame,
+								   ISDNLineCodeType lineCode,
+								   ISDNProtocolType protocol,
+								   int dPort,
+								   int portCnt,
+								   ISDNCountryCodeType countryCode ) {
+		txtLineFrame.setTextByText( lineFrame.toString() );
+		txtLineCode.setTextByText( lineCode.toString() );
+		txtProtocol.setTextByText( protocol.toString() );
+		// The number fields take text, so the numbers are converted with Integer.toString.
+		txtDPort.setText( Integer.toString( dPort ) );
+		txtBPorts.setText( Integer.toString( portCnt ) );
+		txtCountryCode.setTextByText( countryCode.toString() );
+	}
+
 }
